On the remote log settings screen, in both the CRN and the common setup, saving a custom server address stores whatever was typed. Surrounding spaces should be dropped, in the box too. A blank address should be refused with an error on the field, keeping the saved address and connection untouched.

Both custom-address click handlers pass `editText.getText().toString()` straight into `putString("ws-debug-server", ...)`, commit it and restart `CRNLogClient`. Nothing looks at the text in between. A pasted address often carries a stray space, and an accidental tap on an empty box overwrites a working address with an empty string. That empty string is worse than no value: the key then exists, so any `getString` with a default returns the empty text and not the default.

I trim the text first and test the trimmed result, so a box holding only spaces counts as blank. For a blank I show an error on the field and return before anything is stored or restarted. Falling back to the default server is the other obvious choice, but this button is for a custom address, and quietly connecting somewhere the user did not type would be surprising. Removing the key has the same drawback. I do not check the scheme or the port, because which forms the log client accepts would still have to be checked.

Take the input " ws://x ". Today all eight characters are stored; with the change "ws://x" is stored, and the box is set to the same text so the screen matches the preference. Take three spaces: today they are stored and the client restarts with them; with the change the saved value stays, no restart happens and the field shows its error. An address without surrounding spaces is stored exactly as before, still with `commit()` ahead of the restart.

The two setups have their own listeners, so both need the same treatment, and I keep it inline as the handlers already are. The check goes after the hotfix dispatch, so a patched handler still takes precedence. A test should cover both setups with a padded address, an empty box and a box of spaces, asserting the stored value and, for the blank cases, that no restart occurs.

@@ -103,11 +103,19 @@
                   ASMUtils.getInterface("caa270bbb7a372537e53a99df8729720", 1).accessFunc(1, new Object[]{v}, this);
                   return;
               }
+            // A blank address is refused, so the saved one and its connection stay in use.
+            String url = editText.getText().toString().trim();
+            if (url.isEmpty()) {
+              editText.setError("服务器地址不能为空");
+              return;
+            }
+            // Shows the address exactly as it is stored.
+            editText.setText(url);
             // commit() stores the value synchronously, so it is written before restart() runs,
             // unlike apply(), which writes in the background.
             CRNDebugTool.getCRNSP()
                 .edit()
-                .putString("ws-debug-server", editText.getText().toString())
+                .putString("ws-debug-server", url)
                 .commit();
             CRNLogClient.instance().restart();
             // The status reflects isLogServerAvaiable at click time; later connection changes
@@ -154,9 +162,17 @@
                   ASMUtils.getInterface("d953beb4ddc47a102c02eec8c9999d5f", 1).accessFunc(1, new Object[]{v}, this);
                   return;
               }
-            CRNDebugTool.getCRNSP()
-                .edit()
-                .putString("ws-debug-server", editText.getText().toString())
+            // A blank address is refused, so the saved one and its connection stay in use.
+            String url = editText.getText().toString().trim();
+            if (url.isEmpty()) {
+              editText.setError("服务器地址不能为空");
+              return;
+            }
+            // Shows the address exactly as it is stored.
+            editText.setText(url);
+            CRNDebugTool.getCRNSP()
+                .edit()
+                .putString("ws-debug-server", url)
                 .commit();
             CRNLogClient.instance().restart();
             updateConnectStatus();
